Completing a usage-hours reminder only accepts the next service as an absolute machine-hours reading. Service schedules are usually given as an interval, such as "every 250 hours", so the user has to add that to the current reading by hand, and a slip schedules the next service wrongly. Let the view model also accept an interval in machine hours, readable by the screen, and work out the next reading from it. A next reading entered explicitly still wins. A missing, zero or negative interval counts as none, and completions without an interval must send what they send today.

Today completeReminder takes currentMachineHours and nextMachineHours as two independent nullable values and hands both to toCompleteReminderModel. There, nextMachineHours is copied unchanged into CompleteReminderDomain. The only way to schedule the next service by hours is therefore to supply the absolute reading at which it falls due. If the user knows only the interval, nothing here combines it with the current reading, although both operands belong to the same completion.

The addition belongs in the view model, because this is where the completion is assembled. If the fragment did the sum, the rule for which value wins would sit in view code and could not be tested without a screen. UsageHoursReminderFragment already calls setReminder, updateDateComplete and completeReminder, so one more update function fits how it talks to this class. The fragment probably needs an input field before users benefit, and that is separate work.

I considered a fifth parameter on completeReminder with a null default. It would compile for the present caller, but the interval would then be lost to the screen between entry and submission. Holding it as state follows updateDateComplete and lets the screen read the value back. UsageHoursReminderUiState would be the natural home, but it is constructed here as UsageHoursReminderUiState(null, Date()) and is probably declared in its own file, so a new property there would widen the change. A separate private MutableStateFlow with a public serviceInterval, paired the same way as _uiState and uiState, keeps everything in this class.

The order of precedence matters most. An explicit nextMachineHours must win, because the user typed that exact reading, and replacing it with a computed one would be surprising. The interval is therefore only consulted through the elvis operator when nextMachineHours is null. As serviceInterval starts as null, a caller that never sets it gets null from the fallback, which is exactly what is sent now in that case.

Take currentMachineHours = 1200, nextMachineHours = null and an intended interval of 250 hours. With the present lines the model carries 1200 as the current reading and null as the next one, and the 250 has nowhere to go. With the new lines, after updateServiceInterval(250), the model carries 1450 as nextMachineHours. If the caller passes nextMachineHours = 1500 with the same interval stored, the model carries 1500, just as it does today.

Some inputs give no usable result. Without a current reading there is nothing to add the interval to, so the next reading stays null; treating the missing reading as 0 would schedule the service at 250 hours, which is wrong for a machine that has already run longer. An interval of zero or less would put the next service at or before the current reading, so updateServiceInterval stores null for it. That also clears an interval set earlier, which is the sensible outcome when the user empties or zeroes the field. I do not guard the Long addition against overflow, because realistic machine hours come nowhere near that limit.

The interval is not tied to a particular reminder, so it stays stored if setReminder is called again. That is probably right, since the screen may well pass the same reminder again when its view is recreated, and clearing the interval then would discard the user's input. If one view model instance were ever reused for different reminders, this would have to be checked. The class comment and the comment on toCompleteReminderModel both describe where the schedule comes from, so both need to mention the interval.

A test should capture the CompleteReminderDomain passed to the use case. It should pin down 1450 for a reading of 1200 and an interval of 250, 1500 when that reading is given explicitly, and null when either the current reading or the interval is absent. It should also check that updateServiceInterval(0) and a negative value leave serviceInterval at null, even after a valid interval was stored. A completion that never touches the interval should produce the same nextMachineHours that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Completes a usage-hours reminder. setReminder and updateDateComplete store the reminder and
  * completion date in UsageHoursReminderUiState, while cost, machine hours and notes go straight to
- * completeReminder. That method merges both into a CompleteReminderDomain and sends it through the
- * use case. It emits NavigateBackWithResult(true) on success and passes any failure to
- * handleUncaughtException.
+ * completeReminder. updateServiceInterval optionally stores the machine hours between services, from
+ * which the next reading is worked out when none is given. completeReminder merges all of this into
+ * a CompleteReminderDomain and sends it through the use case. It emits NavigateBackWithResult(true)
+ * on success and passes any failure to handleUncaughtException.
  */
 package ixvatro.presentation.activities.logged_in_tabs.maintenance.selected_reminder.usage_hours_based
 
@@ -52,6 +53,13 @@
      */
     val uiState = _uiState.asStateFlow()
 
+    // Service interval
+    private val _serviceInterval = MutableStateFlow<Long?>(null)
+    /**
+     * Machine hours between two services; null while no interval is set.
+     */
+    val serviceInterval = _serviceInterval.asStateFlow()
+
     fun setReminder(reminder: ActiveReminderDomain) {
         _uiState.update {
             it.copy(
@@ -68,6 +76,18 @@
         }
     }
 
+    /**
+     * Sets the machine hours until the next service. Null, zero and negative values clear the
+     * interval.
+     */
+    fun updateServiceInterval(hours: Long?) {
+        _serviceInterval.value = hours?.takeIf { it > 0L }
+    }
+
+    /**
+     * A given nextMachineHours is sent as it is. When it is null, the next reading is
+     * currentMachineHours plus the service interval, if both are known.
+     */
     fun completeReminder(cost: Double?, currentMachineHours: Long?, nextMachineHours: Long?, notes: String?) {
         safeViewModelScope.launch {
             val toApi = toCompleteReminderModel(cost, currentMachineHours, nextMachineHours, notes)
@@ -85,8 +105,18 @@
     }
 
     /**
-     * Here nextServiceDate is null and machine hours carry the schedule. Engine hours, odometer
-     * and mileage stay null, and a missing reminder is sent as id 0.
+     * The reading at which the next service falls due, or null when the interval or the current
+     * reading is missing.
+     */
+    private fun nextHoursFromInterval(currentMachineHours: Long?): Long? {
+        val interval = _serviceInterval.value ?: return null
+        return currentMachineHours?.plus(interval)
+    }
+
+    /**
+     * Here nextServiceDate is null and machine hours carry the schedule, either as given or from
+     * the service interval. Engine hours, odometer and mileage stay null, and a missing reminder
+     * is sent as id 0.
      */
     private fun toCompleteReminderModel(cost: Double?, currentMachineHours: Long?, nextMachineHours: Long? ,notes: String?): CompleteReminderDomain {
         return with(uiState.value) {
@@ -97,7 +127,7 @@
                 currentMachineHours = currentMachineHours,
                 cost = cost,
                 nextServiceMiles = null,
-                nextMachineHours = nextMachineHours,
+                nextMachineHours = nextMachineHours ?: nextHoursFromInterval(currentMachineHours),
                 nextEngineHours = null,
                 dateComplete = dateComplete,
                 nextServiceDate = null,
